The bottom dialog always shows the same close icon and always shows it. A caller cannot put a different drawable on the button, for example a tick when the dialog is really a confirm step. It also cannot hide the button for content that must be finished inside the dialog itself. Callers want to choose the icon or hide the button, before or after the dialog is shown, just as they already can with the title and content view. Existing callers that never touch the button must see no difference: the default icon, visible and clickable.

Right now the close button is fixed by `updateContent`, which always calls `closeButton.setImageResource(R.drawable.rtc_audioliveroom_close)` on the freshly found `ImageView`. Nothing outside the class can reach `closeButton`, so a caller has no way to change the drawable or the button's visibility. The title and the content view do have public setters that work both before and after `onCreate`. The button is the one part of the fixed layout that callers cannot shape.

This is a real gap because of how the button is wired. `onClick` treats a click on `rtc_audioliveroom_iv_confrim_bottom_dialog` as a confirmation. It dismisses the dialog and then calls `OnConfirmListener.onConfirm()`. The id already says "confirm", yet the icon always says "close". A caller using the listener for a real confirm step would want a matching icon. A caller whose content has its own action would want to remove the button.

I want to follow the pattern the class already uses for the title. Before creation the views are null, so a setting is parked in a field and `updateContent` applies it during `onCreate`. After creation the setter writes straight to the view. For the title there are separate pending fields that are only written while `titleView` is null. For the button I would rather keep the value in its field every time and also push it to the button when it exists. Then the field always holds the current state, and a getter for visibility can just return it. It costs nothing, and `updateContent` runs once per `onCreate`, so the stored value is only ever read at that point or echoed to the view.

I considered making the drawable id a constructor argument, or adding a new style attribute. The constructor route would mean a third overload for one rarely used option. The existing caller builds the dialog with `new RTCBottomDialog(this)` and then calls setters, so a setter fits that usage better. A style attribute would mean touching resources that other screens probably share. Two small public setters, `setCloseIcon(int)` and `setCloseButtonVisible(boolean)`, plus `isCloseButtonVisible()`, keep the change inside this class.

For the icon I store a resource id, where 0 means "use the default". `updateContent` already treats a title id greater than zero as set, so I mirror that with `closeIconResId > 0`. A small private helper, `resolveCloseIcon()`, returns either the stored id or `R.drawable.rtc_audioliveroom_close`. Then `updateContent` and the setter cannot disagree about the fallback. Passing 0 or a negative value after a custom icon restores the default. That is the one way a caller can undo a custom icon, and it matches how `pendingTitleResId` behaves when left at 0.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. I don't know the layout's exact structure; the title is probably positioned relative to the button. `GONE` could then shift or re-centre the title, and `INVISIBLE` keeps the layout as it is now. An invisible view also receives no clicks, so `onClick` cannot fire for a hidden button. I will mend the comment in `onClick` to say this, because a caller who hides the button should know `onConfirm` will then never be called from it. The default for `closeButtonVisible` is `true`, so a dialog that never calls the setter shows the button exactly as today.

Here is an example. Today, `setCloseIcon` does not exist, and the button always gets `rtc_audioliveroom_close` and stays visible. With the change, a caller runs `setCloseIcon(someTickDrawable)` before `show()`. `closeButton` is still null, so only `closeIconResId` is stored. Later `onCreate` calls `findViews` and then `updateContent`. `resolveCloseIcon()` sees an id above zero and sets the tick drawable, and `closeButtonVisible` is still true, so the button shows. If the same caller later calls `setCloseIcon(0)` while the dialog is showing, `closeButton` is non-null. The field becomes 0, and `resolveCloseIcon()` falls back to `rtc_audioliveroom_close` immediately.

A second example covers visibility. `setCloseButtonVisible(false)` before creation stores false, and `updateContent` then sets the button to `INVISIBLE`. Calling `setCloseButtonVisible(true)` after showing flips it back to `VISIBLE` directly. Either way `isCloseButtonVisible()` reports the stored flag, which matches the view because the two are always written together.

Order inside `onCreate` still matters. `findViews` has to run before `updateContent`, because `updateContent` now dereferences `closeButton` twice, not once. The existing comment about that ordering stays true and needs no change. `setDialogTheme` and `adjustWindow` are untouched. The class header comment does describe what gets parked in fields, so I extend it to mention the close-icon settings.

There are edge cases. If a caller hides the button and the dialog is also not cancelable, the user has no way out except what the content view provides. That is the caller's decision, and the class does not enforce anything about cancelability today either, so I leave it alone. Passing an id that is positive but not a drawable will not throw from `setImageResource`, which only logs a warning, whereas a bad `setTitle(int)` id would throw from `setText`. I keep that behaviour rather than adding a guard, which would be out of character for this class. The existing call site sets only the title and content view. It never touches the button, so it keeps the default drawable and a visible button, and `onConfirm` still fires on click.

A test should pin down four things. First, a fresh dialog shown without any new calls has the default drawable and a visible button. Second, an icon set before `show()` is the one on the button after `onCreate`. Third, an icon set after `show()` replaces it at once, and 0 restores the default. Fourth, visibility toggled before and after creation is reflected both in the view and in `isCloseButtonVisible()`. It should also check that clicking a visible button with a custom icon still dismisses and then calls the listener, so the confirm behaviour does not depend on which drawable is shown.

@@ -1,6 +1,7 @@
 /*
  * Dialog that wraps a caller-supplied content view in a fixed layout with a title and a close
- * icon. A title or content view given before onCreate is parked in fields. updateContent applies
+ * icon. The close icon can be swapped for another drawable or hidden. A title, content view or
+ * close-icon setting given before onCreate is parked in fields. updateContent applies
  * them once the layout is inflated and its views are found, and later calls write straight to the
  * views. onCreate also drops the window title bar and stretches the window to full width.
  */
@@ -44,6 +45,16 @@
      */
     private int pendingTitleResId;
 
+    /**
+     * 关闭按钮图标资源，0 表示使用默认图标
+     */
+    private int closeIconResId;
+
+    /**
+     * 关闭按钮是否可见
+     */
+    private boolean closeButtonVisible = true;
+
     private OnConfirmListener listener;
 
     public RTCBottomDialog(Context context) {
@@ -91,8 +102,17 @@
         }
     }
 
+    /**
+     * A positive id set through setCloseIcon wins; otherwise the default close drawable is used.
+     */
+    private int resolveCloseIcon() {
+        return closeIconResId > 0 ? closeIconResId : R.drawable.rtc_audioliveroom_close;
+    }
+
     private void updateContent() {
-        closeButton.setImageResource(R.drawable.rtc_audioliveroom_close);
+        closeButton.setImageResource(resolveCloseIcon());
+        // INVISIBLE rather than GONE so the title keeps its place in the layout.
+        closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
         contentContainer.removeAllViews();
 
         contentContainer.addView(contentView);
@@ -147,10 +167,39 @@
         }
     }
 
+    /**
+     * Replaces the close icon with the given drawable. The value is always kept so updateContent can
+     * apply it on creation; once the button exists it is also applied at once. An id of 0 or less
+     * restores the default icon.
+     */
+    public void setCloseIcon(int iconResId) {
+        closeIconResId = iconResId;
+        if (closeButton != null) {
+            closeButton.setImageResource(resolveCloseIcon());
+        }
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button takes no clicks, so the confirm listener is
+     * not notified from it; the dialog can then only be left through the content, back key or an
+     * outside touch where the dialog allows it.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rtc_audioliveroom_iv_confrim_bottom_dialog) {
-            // Dismisses first, then notifies the confirm listener if one is set.
+            // Only reachable while the close button is visible, whatever icon it shows. Dismisses
+            // first, then notifies the confirm listener if one is set.
             dismiss();
             if (listener != null) {
                 listener.onConfirm();
